An api registered on a script element through registerScriptApi before the element's first expansion is silently lost, so scripts can never call it. Early registrations should take effect at the first expansion, and should replace a built-in api of the same name just as later ones do.

registerScriptApi writes to mApiRegistry only when that map is non-null, and the map stays null until the first expansion. Any earlier call falls through the null check without an error or any other sign, and the callback is gone. TDFEventHandler forwards its own registerScriptApi straight to the element and also exposes the result of asScriptObject, so its callers probably have no idea whether the element has been expanded yet. Whether a registration works should not depend on that timing.

The simplest idea is to create mApiRegistry eagerly and let early calls write into it. That does not fit, because a null or empty registry is probably what triggers onScriptApiRegister; an early entry would then suppress the element's own apis. I therefore keep early registrations in a separate map, mPendingApis, which is allocated only when needed, and merge it into mApiRegistry during expansion.

The order of the merge matters when names collide. A call made after expansion overwrites the existing entry, so I apply the pending entries after the onScriptApiRegister check, which gives an early call the same precedence. This means that an early registration which is ignored today can now replace a built-in api of the same name. Among several early calls for one name, the last one wins. The pending map is cleared after the merge, so a later expansion cannot put an old callback back over a newer one. The comment on mApiRegistry says that early calls are dropped, so it has to change too.

As an example, take registerScriptApi("foo", cb) on a fresh element. Today mApiRegistry is null, nothing is stored, and after expansion the registry has no "foo". With the change, cb waits in mPendingApis and is in mApiRegistry under "foo" before the dispatcher is set up. A test should pin down that case, a collision with a name registered by the hook, and a callback replaced after the first expansion that survives a second one.

@@ -15,10 +15,15 @@
 @SdkMark(code = 111)
 abstract class TDFScriptElement internal constructor(internal val node: TDFRenderNode) : IVLScriptElement {
 	/**
-	 * Filled lazily on the first expansion; registerScriptApi calls made before that are dropped
-	 * because the map is still null.
+	 * Filled lazily on the first expansion; registerScriptApi calls made before that are kept in
+	 * mPendingApis.
 	 */
 	private var mApiRegistry: MutableMap<String, JavaCallback>? = null
+
+	/**
+	 * Apis registered while mApiRegistry is still null; merged into it on expansion, then cleared.
+	 */
+	private var mPendingApis: MutableMap<String, JavaCallback>? = null
 
 	private var mCheckApiRegisterCallSuper = false
 
@@ -52,6 +57,13 @@
 			// Reset before the hook and checked after it, so an override that skips
 			// super.onScriptApiRegister() fails here.
 			if (!mCheckApiRegisterCallSuper) throw IllegalStateException("must call super.onScriptApiRegister()")
+		}
+		// Merged after the hook, so an early registration replaces a same-named api of the hook,
+		// just as a registration made after the expansion does.
+		val pendingApis = mPendingApis
+		if (pendingApis != null) {
+			mApiRegistry!!.putAll(pendingApis)
+			mPendingApis = null
 		}
 		if (mFuncDispatcher == null) {
 			mFuncDispatcher = object : FunctionDispatcher() {
@@ -120,7 +132,13 @@
 	 * @param callback the callback of the api
 	 */
 	fun registerScriptApi(method: String, callback: JavaCallback) {
-		if (mApiRegistry != null) mApiRegistry!![method] = callback
+		val apiRegistry = mApiRegistry
+		if (apiRegistry != null) {
+			apiRegistry[method] = callback
+			return
+		}
+		val pendingApis = mPendingApis ?: HashMap<String, JavaCallback>().also { mPendingApis = it }
+		pendingApis[method] = callback
 	}
 
 	@CallSuper
